The init-password step prefills a new password, either a generated one or a fixed one for two device serials. The strength bar under that field ignores the prefill. The watchers that drive the bar are registered only after the text is set, so the bar reflects the prefilled password only once the user edits it.

The bar should show the strength of whatever the field holds from the moment the step appears, and then follow later edits as it does today. The two fields' strength-bar wiring is also duplicated almost line for line and should be shared.

In onActivityCreated, the fragment reads its arguments, works out resetWayType, and prefills newPasswordInput. Serials "DB11" and "DS11" get a fixed value and every other device gets generateRandomPassword. The method then builds and starts the presenter. Only after that does it register two anonymous TextWatchers, one per password field. Each calls setStrength on its bar with PasswordValidator.passwordStrength of the edited text. The code itself says why this is a problem: its comment admits the strength bars do not reflect the prefilled password until the text is edited.

The cause is plain ordering. setText on newPasswordInput fires whatever watchers are attached at that moment, and at that moment there are none. Take a typical device that gets a random password. newPasswordInput holds that generated string, but newStrengthBar has never received a setStrength call. It probably sits in its default, unset state. When the user focuses the field, the bar becomes VISIBLE and shows a strength that has nothing to do with the text above it. Deleting one character then makes the bar jump to passwordStrength of the remaining text. So the first value the user sees is the wrong one, and the very first keystroke corrects it.

Two parallel blocks configure the bars, and they differ in only one value. Each field gets an anonymous TextWatcher with two empty methods and one afterTextChanged that maps text to strength. Each field also gets a ClearEditText.FocusChangeListener that shows the bar on focus and hides it otherwise. The only difference is the hidden state: the new-password bar collapses to 8 (GONE) and the confirm bar stays at 4 (INVISIBLE) to keep its space. Two trailing setVisibility calls then apply those same hidden states up front. The raw 0, 8 and 4 literals need comments to be readable. Any fix to the prefill problem would have to be made in both places, and they could drift apart.

The smallest fix the code suggests is to move the two watcher blocks above the `if (arguments != null)` block, so the prefill runs through the watcher. That fixes the random-password case. It still leaves the bar's state dependent on registration order, and it keeps both copies of the wiring. Instead, I want one small binding that ties a PasswordEditText to a PwdStrengthBar with a given hidden visibility. The binding registers the text watcher and the focus listener, hides the bar, and syncs the bar once to the text the field already holds. I also call it at the very top of onActivityCreated, before the arguments are read. The prefill then reaches the bar through the watcher like any later edit, and the one-off sync at bind time covers any text that was already there. Either mechanism alone would fix the prefill case. Having both means a later reordering of onActivityCreated cannot silently bring the problem back.

I make the binding a private static nested class, so it holds no reference to the fragment. It only needs the bar and the hidden visibility. A static bind method creates it, adds it as the TextWatcher, and installs an anonymous ClearEditText.FocusChangeListener that forwards to it. I deliberately do not have the class implement FocusChangeListener directly. The file only ever uses that type through anonymous subclasses, and I have not confirmed whether it is an interface or an abstract class. Anonymous subclassing works for both. The TextWatcher part is a plain Android interface, so implementing it is safe. setOnFocusChangeEXListener and addTextChangedListener are called on PasswordEditText exactly as the fragment calls them today, so no new API surface is involved.

The visible behaviour must stay the same. The new-password bar is GONE until its field gains focus, VISIBLE while focused, and GONE again when focus leaves. The confirm bar follows the same pattern with INVISIBLE as its hidden state. The binding takes the hidden value as a parameter and uses View.VISIBLE, View.GONE and View.INVISIBLE by name instead of the literals. The bar is hidden when it is bound, which matches the two setVisibility calls being retired. The visibility is now applied at the start of onActivityCreated instead of the end. Nothing between those points touches focus, so the user sees no difference.

Here is the example under both versions. For a device whose serial is neither "DB11" nor "DS11", the field is filled with the generated password. Today newStrengthBar holds no strength for it. With the binding in place, the setText call fires afterTextChanged, and the bar receives passwordStrength of exactly that generated string before the step is drawn. For "DB11" or "DS11", the fixed password likewise flows through the watcher, and the bar shows its strength at once. The confirm field starts empty in both versions. It now receives passwordStrength of the empty string at bind time instead of no call at all, which is probably the same as the bar's default.

When the fragment has no arguments, nothing is prefilled, no presenter is created, and the OK button gets no listener. The bars are still bound, as they were before, because the binding sits outside the `if (arguments != null)` block just as the old watcher code did. Each field then has empty text, and each bar starts at the strength of the empty string.

onActivityCreated can run again when the fragment's view is recreated. In that case the fields and bars are new views with no listeners, so binding them again is correct, not a duplicate registration. If the framework later restores saved field text, that restore goes through the attached watcher too. The bar therefore ends up matching the restored text instead of only the prefill.

The presenter is unaffected. It is still created after the password field has been filled and still started right away, and its comment stays true. isInputValid, getNewPassword and getConfirmPassword read the fields exactly as before. The reset-way configuration at the end of onActivityCreated, with its early return for the e-mail case, is untouched. Because the bar wiring now happens before that point, the early return can no longer skip anything related to the bars. Today it could not either, but only because of where the code happened to sit.

Several comments have to follow the new reality. The file header describes text watchers keeping the bars in step. It should say that each field is bound to its bar from the start, including the prefilled password. The comment above the prefill should note that the bar is already bound and will follow the value. The comment admitting that the bars lag the prefill leaves together with the old watcher code. I also document on the two bar fields which hidden state each one uses, since that knowledge no longer sits next to the literals.

No caller notices a difference in API. newInstance keeps its signature and argument keys, and AddDeviceNavigator still creates the step the same way. The fragment still exposes its view through getView for the step test, which looks the step up by its class. No resource IDs, argument keys or WlanView methods change.

A test should pin down the behaviour that was missing. After the init step appears, the strength shown by the new-password bar must equal PasswordValidator.passwordStrength of the field's current text, before any edit is made. A second check should type one more character and confirm that the bar still follows. A third should move focus away from each field and assert GONE for the new-password bar and INVISIBLE for the confirm bar, to catch any mix-up of the two hidden states.

@@ -4,8 +4,9 @@
  * phone number, then prefills a new password. It builds a DeviceInitPresenter, starts it at once,
  * and registers it as the OK button's listener. The presenter calls back through WlanView to read
  * the inputs, run isInputValid, show progress and toasts, and move to the doorbell Wi-Fi list,
- * device Wi-Fi list, binding or result steps. Text watchers keep two strength bars in step with
- * the password fields, and onDestroy releases the presenter.
+ * device Wi-Fi list, binding or result steps. Each password field is bound to a strength bar that
+ * follows its text from the start, including the prefilled password, and onDestroy releases the
+ * presenter.
  */
 package com.mm.android.easy4ip.devices.adddevices;
 
@@ -45,8 +46,14 @@
     private PasswordEditText confirmPasswordInput;
     @ViewInject(R.id.add_device_init_reset_way)
     private ClearEditText resetWayInput;
+    /**
+     * Turns INVISIBLE when the confirm field loses focus, so it keeps its space.
+     */
     @ViewInject(R.id.add_device_init_confirm_pwd_bar)
     private PwdStrengthBar confirmStrengthBar;
+    /**
+     * Turns GONE when the new-password field loses focus, so it collapses.
+     */
     @ViewInject(R.id.add_device_init_new_pwd_bar)
     private PwdStrengthBar newStrengthBar;
     /**
@@ -145,6 +152,9 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Bind the strength bars before anything writes to the password fields, so the prefill
+        // below reaches the new-password bar like any later edit.
+        bindStrengthBars();
         Bundle arguments = getArguments();
         if (arguments != null) {
             DEVICE_NET_INFO_EX deviceNetInfoEx = (DEVICE_NET_INFO_EX) arguments.getSerializable("DEVICE_NET_INFO_EX");
@@ -160,7 +170,8 @@
                 }
             }
             // Serials "DB11" and "DS11" get one fixed password, and every other device gets a
-            // value from generateRandomPassword. getDeviceInfo must be non-null here.
+            // value from generateRandomPassword. getDeviceInfo must be non-null here. The strength
+            // bar is already bound, so it shows the strength of whichever value is set.
             if ("DB11".equals(AddDeviceCache.instance().getDeviceInfo().getDeviceSerial()) || "DS11".equals(AddDeviceCache.instance().getDeviceInfo().getDeviceSerial())) {
                 this.newPasswordInput.setText("<default-device-password-2>");
             } else {
@@ -174,54 +185,6 @@
             // layout.
             getView().findViewById(R.id.add_device_init_ok).setOnClickListener(this.presenter);
         }
-        // The watchers are added after the prefill above, so the strength bars do not reflect the
-        // prefilled password until the text is edited.
-        this.newPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                InitPasswordFragment.this.newStrengthBar.setStrength(PasswordValidator.passwordStrength(editable.toString()));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-        });
-        this.confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                InitPasswordFragment.this.confirmStrengthBar.setStrength(PasswordValidator.passwordStrength(editable.toString()));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-        });
-        this.newPasswordInput.setOnFocusChangeEXListener(new ClearEditText.FocusChangeListener() {
-            @Override
-            public void onFocusChanged(View view, boolean hasFocus) {
-                // 0 is View.VISIBLE and 8 is View.GONE, so the new-password bar collapses when
-                // focus leaves.
-                InitPasswordFragment.this.newStrengthBar.setVisibility(hasFocus ? 0 : 8);
-            }
-        });
-        this.confirmPasswordInput.setOnFocusChangeEXListener(new ClearEditText.FocusChangeListener() {
-            @Override
-            public void onFocusChanged(View view, boolean hasFocus) {
-                // 4 is View.INVISIBLE, so the confirm bar keeps its space when focus leaves.
-                InitPasswordFragment.this.confirmStrengthBar.setVisibility(hasFocus ? 0 : 4);
-            }
-        });
-        // Both bars start hidden in the same way their focus listeners hide them.
-        this.confirmStrengthBar.setVisibility(View.INVISIBLE);
-        this.newStrengthBar.setVisibility(View.GONE);
         // An e-mail contact allows 64 characters and keeps the default input type; the early
         // return skips the phone setup below.
         if (this.resetWayType == 1) {
@@ -235,6 +198,15 @@
         this.resetWayInput.setHint(getResources().getString(R.string.add_device_init_phone));
     }
 
+    /**
+     * Binds each password field to its strength bar. The new-password bar collapses when its field
+     * loses focus, while the confirm bar only turns invisible and keeps its space.
+     */
+    private void bindStrengthBars() {
+        StrengthBarBinding.bind(this.newPasswordInput, this.newStrengthBar, View.GONE);
+        StrengthBarBinding.bind(this.confirmPasswordInput, this.confirmStrengthBar, View.INVISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // Releasing the presenter and nulling the field ensures it is released only once.
@@ -265,4 +237,54 @@
     public void showResult(String msg, int code) {
         showToast(msg, code);
     }
+
+    /**
+     * Keeps one strength bar in step with one password field. The bar follows every text change, is
+     * shown while the field has focus and takes hiddenVisibility otherwise. It starts hidden and
+     * already holds the strength of whatever text the field has when it is bound.
+     */
+    private static final class StrengthBarBinding implements TextWatcher {
+        private final PwdStrengthBar bar;
+        private final int hiddenVisibility;
+
+        private StrengthBarBinding(PwdStrengthBar bar, int hiddenVisibility) {
+            this.bar = bar;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        static void bind(PasswordEditText input, PwdStrengthBar bar, int hiddenVisibility) {
+            final StrengthBarBinding binding = new StrengthBarBinding(bar, hiddenVisibility);
+            input.addTextChangedListener(binding);
+            input.setOnFocusChangeEXListener(new ClearEditText.FocusChangeListener() {
+                @Override
+                public void onFocusChanged(View view, boolean hasFocus) {
+                    binding.showFor(hasFocus);
+                }
+            });
+            bar.setVisibility(hiddenVisibility);
+            // Text the field held before binding never reached the watcher, so sync it once here.
+            binding.update(input.getEditableText().toString());
+        }
+
+        void update(String password) {
+            this.bar.setStrength(PasswordValidator.passwordStrength(password));
+        }
+
+        void showFor(boolean hasFocus) {
+            this.bar.setVisibility(hasFocus ? View.VISIBLE : this.hiddenVisibility);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            update(editable.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+    }
 }
